On the alternate firm name screen, nothing stops the user from ticking more than five names. The limit is enforced only when they press save. At that point the screen shows a warning and also empties the shared selection list, so whatever was saved before is lost. The user also cannot see how many names are ticked without counting the rows.

The title should show how many names are ticked out of the five allowed, and it should update on every tap. A sixth tick should be refused at the moment of the tap, with the existing warning.

Today a tap on a row only flips that entry's choose flag and calls notifyDataSetChanged. Any number of rows can end up ticked. The five-name limit exists in one place only, the save button's listener. It rebuilds GongsimingchengActivity.listBeiyongShanghao from the ticked entries. If the size is above 5, it clears that list again and shows the toast "最多选座位5个商号". So a user who ticks six names and presses save loses their earlier saved selection, because the shared list was already cleared before the check. They also get no hint about which tick pushed them over.

The title is set once in onCreate to "请选择备用商号" and never changes, so it says nothing about the current selection. Showing the count there fits, because the title is the one piece of text the screen already owns. With the count in the title and the limit checked at tap time, the user can never reach the state the save branch guards against.

I add a constant MAX_BEIYONG equal to 5 and two small helpers. countChoose walks the list and counts entries whose isChoose is true. updateTitle writes "请选择备用商号(" + count + "/" + MAX_BEIYONG + ")" into titleView. onCreate calls updateTitle after getData, so the first title already reads "(0/5)". The plain setText before setContentView goes away, since its text would be overwritten straight away. The tap listener now reads the entry once into a local YoumingkuVo. When the entry is unticked and countChoose is already at MAX_BEIYONG, it shows the same toast and returns without changing anything. Otherwise it toggles as before, then calls notifyDataSetChanged and updateTitle. Unticking is never refused.

I considered a second approach: let any number of ticks through and only grey out the save button above five. But the existing toast already expresses the rule per attempt, and refusing the single offending tap is the smallest change a user notices. It also keeps the save button's behaviour for zero to five names exactly as it is.

The save branch stays. Its comparison changes from the literal 5 to MAX_BEIYONG, which has the same value, so the message and the clearing are unchanged. Now that taps cannot get past five, the branch is only a safeguard, and its comment has to say so instead of describing a normal path.

Example: the user ticks rows 0 through 4. The title goes through (1/5) to (5/5). Under the present code, a tap on row 5 ticks it. Save then gathers six entries, clears the shared list and shows the toast, and the screen stays open with an empty shared list. Under the new code, the tap on row 5 shows the toast, row 5 stays unticked and the title stays (5/5). Save then copies the five entries and closes. Another case: with five ticked, the user unticks row 2. The title drops to (4/5), and a tap on row 5 is accepted, bringing it back to (5/5).

Edge cases: at zero ticks the title shows (0/5) and save still closes with an empty shared list, as today. Repeated names such as the three "法师打" entries are separate objects, so each counts on its own. countChoose walks six entries per tap, which is trivial. The count is derived from the flags each time rather than kept in a field, so it cannot drift from what the adapter draws.

The screen-level test that opens this activity with no extras should still succeed. If it probably asserts the title text, that expectation now needs the "(0/5)" suffix, which still has to be checked. A test should pin down three things. The title reads (0/5) on open. Five taps on distinct rows give (5/5). A sixth tap on an unticked row leaves its isChoose false and the count at five. Pressing save after that leaves exactly five entries in listBeiyongShanghao and finishes the activity.

@@ -28,17 +28,18 @@
 	private BeiyongshanghaoAdapter adapter;
 	private ArrayList<YoumingkuVo> list = new ArrayList<YoumingkuVo>();
 	private boolean ADD = true;
+	private static final int MAX_BEIYONG = 5;
 	private Button btBaocun;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		titleView.setText("请选择备用商号");
 		templateButtonRight0.setBackgroundResource(R.drawable.lianxirenjia);
 		setContentView(R.layout.beiyongshanghao);
 		setupView();
 		addListener();
 		getData();
+		updateTitle();
 	}
 
 	/**
@@ -73,13 +74,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Toggles the tapped entry, so tapping a row twice leaves it unselected;
-				// notifyDataSetChanged lets the adapter redraw the new state.
-				if (!list.get(position).isChoose()) {
-					list.get(position).setChoose(true);
+				// notifyDataSetChanged lets the adapter redraw the new state. A tick beyond
+				// MAX_BEIYONG is refused here, so the user learns the limit while choosing.
+				YoumingkuVo vo = list.get(position);
+				if (!vo.isChoose()) {
+					if (countChoose() >= MAX_BEIYONG) {
+						Toast.makeText(BeiyongshanghaoActivity.this, "最多选座位5个商号", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					vo.setChoose(true);
 				} else {
-					list.get(position).setChoose(false);
+					vo.setChoose(false);
 				}
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 		
@@ -94,10 +102,11 @@
 						GongsimingchengActivity.listBeiyongShanghao.add(list.get(i));
 					}
 				}
-				// With more than five selected, this shows a warning and stays open, and the shared
-				// list is emptied so no over-limit selection is handed back. With zero to five
-				// selected, the screen closes.
-				if (GongsimingchengActivity.listBeiyongShanghao.size() > 5) {
+				// Taps cannot tick more than MAX_BEIYONG entries, so this is only a safeguard: with
+				// more than five selected, it shows a warning and stays open, and the shared list is
+				// emptied so no over-limit selection is handed back. With zero to five selected, the
+				// screen closes.
+				if (GongsimingchengActivity.listBeiyongShanghao.size() > MAX_BEIYONG) {
 					GongsimingchengActivity.listBeiyongShanghao.clear();
 					Toast.makeText(BeiyongshanghaoActivity.this, "最多选座位5个商号", Toast.LENGTH_SHORT).show();
 				} else {
@@ -109,6 +118,26 @@
 		});
 	}
 
+	/**
+	 * Counts the entries whose choose flag is set.
+	 */
+	private int countChoose() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChoose()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many entries are ticked out of MAX_BEIYONG in the title.
+	 */
+	private void updateTitle() {
+		titleView.setText("请选择备用商号(" + countChoose() + "/" + MAX_BEIYONG + ")");
+	}
+
 	private void setupView() {
 		adapter = new BeiyongshanghaoAdapter(this);
 		adapter.setList(list);
